Closing the camera while its preview is still running leaves the manager believing a preview is active. After reopening, startPreview does nothing, so the user gets a dead preview. The old focus and frame handlers also stay set.

An open that fails during configuration has a similar effect: the exception reaches the caller, but the half-configured camera stays held and the next open cannot retry, and a failed first setup is never repeated.

After a close or any failed open, the manager should hold no camera, report that it is not previewing and be ready for a fresh open. Exceptions should still reach the caller.

The manager tracks three things that have to agree: the held Camera, the previewing flag and the handlers inside the two shared callbacks. Only stopPreview brings the last two back to rest. closeDriver detaches the preview callback, releases the camera and nulls the field, but it leaves previewing and the handlers as they were. That is harmless if stopPreview always comes first, yet nothing in closeDriver demands it. CameraController calls both stopPreview and closeDriver, while CaptureManager calls closeDriver and the stopPreview call sits in CaptureHandler, so the order there depends on two classes cooperating.

Calling them the other way round does not help either. stopPreview acts only when this.camera is non-null and previewing is true, so once closeDriver has run it is a no-op and the flag stays true. Take the sequence openDriver, startPreview, closeDriver, openDriver, startPreview. Under the present lines previewing is still true at the last call, the condition camera != null && !this.previewing is false, and the new camera is never started. With the flag cleared on close, the same condition is true and camera.startPreview() runs on the reopened camera.

openDriver has the same weakness on its failure path. Only setPreviewDisplay is inside the try, and its catch releases the camera precisely so that a later openDriver can retry. initFromCamera and setCameraParameters come after that block. If either throws a RuntimeException, which a parameter call on camera hardware can do, the exception leaves the method with this.camera still set. By the logic of the existing comment, a retry needs that field to be null, so the next openDriver does nothing and the caller ends up with a camera that was never fully configured.

The initialized flag makes this worse because it is set before initFromCamera runs. Suppose initFromCamera throws on the first open. Today initialized is already true, so even after an explicit closeDriver the next open skips the read and goes straight to setCameraParameters with settings that were probably never filled in. If I set the flag after the call, it is still false following that failure, and the next open reads the setup again. If instead only setCameraParameters throws, initialized is rightly true, and the retry just applies the parameters.

I could have closeDriver simply call stopPreview, but that method is conditional on the flag, and setPreviewing lets outside code change the flag independently. With the flag false, the handlers would survive the close. It also gives the failed-open path nothing useful. I prefer one private release step that always clears the handlers, resets the flag, releases the camera and nulls the field, used by closeDriver and by the catch in openDriver. The handler clearing then becomes a small helper shared with stopPreview, so the two ways a preview ends cannot drift apart.

Detaching the preview callback stays in closeDriver, ahead of the release, as now. The failure path does not need it, since nothing in openDriver attaches a callback, and one more hardware call there could throw and hide the exception that matters. The catch keeps its types, IOException and RuntimeException, and rethrows the same object, so callers receive what they receive today. Clearing the handlers before the release also means that a focus result already queued has no handler left to post to.

What callers will notice is that isPreviewing is false after closeDriver, and that getCamera returns null after a configuration failure where it used to return the half-configured camera. A failed setPreviewDisplay already leads to null, so callers should be prepared for it, but it is worth checking that CaptureManager and CameraController do not use getCamera after catching an exception from openDriver. The opening comment describes both closing and the one-time setup read, so it has to follow the new behaviour.

Tests should pin the open, start, close, open, start sequence and expect the second camera to be started, with isPreviewing false in between. Others should make initFromCamera and then setCameraParameters throw, expecting the same exception, one release, a null getCamera, and a second openDriver that configures the camera properly. The initFromCamera case should also check that the setup read happens again. These need a substitute for the platform Camera, because the failures cannot be provoked reliably on a device.

@@ -1,9 +1,10 @@
 /*
  * Process-wide owner of one android.hardware.Camera and its preview state; init must run before
  * getInstance, which otherwise returns null. openDriver opens and configures the camera on a
- * surface, startPreview and stopPreview toggle the previewing flag, and closeDriver releases the
- * camera. requestPreviewFrame and requestAutoFocus act only while previewing and pass the Handler
- * to the shared callbacks. CameraConfig reads setup from the first camera opened, then applies its
+ * surface, releasing the camera again if any of that fails. startPreview and stopPreview toggle the
+ * previewing flag, and closeDriver releases the camera and ends any preview. requestPreviewFrame
+ * and requestAutoFocus act only while previewing and pass the Handler to the shared callbacks.
+ * CameraConfig reads setup once, from the first camera where that succeeds, then applies its
  * parameters on every open.
  */
 package com.quatato.tansscanmachine;
@@ -53,20 +54,19 @@
             }
             try {
                 this.camera.setPreviewDisplay(holder);
+                // initFromCamera has to succeed only once per manager; later opens reuse those
+                // settings but still apply setCameraParameters.
+                if (!this.initialized) {
+                    this.configManager.initFromCamera(this.camera, holder);
+                    this.initialized = true;
+                }
+                this.configManager.setCameraParameters(this.camera);
             } catch (IOException | RuntimeException e) {
                 // Releasing on failure frees the hardware and leaves camera null, so a later
-                // openDriver can retry.
-                this.camera.release();
-                this.camera = null;
+                // openDriver can retry instead of keeping a half-configured camera.
+                releaseCamera();
                 throw e;
             }
-            // initFromCamera runs only once per manager; later opens reuse those settings but
-            // still apply setCameraParameters.
-            if (!this.initialized) {
-                this.initialized = true;
-                this.configManager.initFromCamera(this.camera, holder);
-            }
-            this.configManager.setCameraParameters(this.camera);
         }
     }
 
@@ -75,13 +75,24 @@
         if (camera != null) {
             // The preview callback is detached before release so no frame reaches it afterwards.
             camera.setPreviewCallback(null);
-            this.camera.release();
-            this.camera = null;
+            releaseCamera();
         }
+    }
+
+    /**
+     * Releases the held camera and resets the preview state that belonged to it, whether or not
+     * stopPreview ran first.
+     */
+    private void releaseCamera() {
+        clearHandlers();
+        this.previewing = false;
+        this.camera.release();
+        this.camera = null;
     }
 
     public void startPreview() {
         Camera camera = this.camera;
+        // releaseCamera resets the flag, so a reopened camera is not mistaken for a running one.
         if (camera != null && !this.previewing) {
             camera.startPreview();
             this.previewing = true;
@@ -91,12 +102,16 @@
     public void stopPreview() {
         if (this.camera != null && this.previewing) {
             this.camera.stopPreview();
-            // Clearing both handlers stops pending focus or frame results from being posted once
-            // preview has stopped.
-            this.previewCallback.setHandler(null, 0);
-            this.autoFocusCallback.setHandler(null, 0);
+            clearHandlers();
             this.previewing = false;
         }
+    }
+
+    private void clearHandlers() {
+        // Clearing both handlers stops pending focus or frame results from being posted once
+        // preview has stopped.
+        this.previewCallback.setHandler(null, 0);
+        this.autoFocusCallback.setHandler(null, 0);
     }
 
     public void requestPreviewFrame(Handler handler, int message) {
